Downloading a selection from the Library tab is the heaviest thing the screen does. Each recording means a full clip over the network. Nothing checks that a recording already saved on the device is left alone when it is chosen again, rather than fetched and rewritten. A regression there would go unnoticed: files would still appear with the right bytes, only at double the cost. A test should fail if a saved clip is fetched again while a missing one is still downloaded. The polling in the existing download wait should also stop rebuilding its file targets on every check.

The first test in this class already covers the download path end to end. It seeds three recordings, selects the two newest and calls `fragment.downloadLibraryVideo()`. It then polls with `waitUntil("the two files", ...)` until both target files under `DirManager.getInstance().getVideo()` have the length of the stub clip. Finally it compares the bytes of one of them and checks that the unchosen 08:00 recording has no file. That proves a download happens. It says nothing about what happens when a selection includes a recording whose file is already on the device.

That case matters for cost. A user who saved yesterday's clips and now selects a wider batch should pay only for the clips that are missing. If the fragment, or the downloader it hands tasks to, fetched every selected clip regardless, no existing assertion would notice. The final file would still have `clip.length` bytes and match `clip`. The only symptom would be a second full transfer and a second disk write. I want a case that tells these two behaviours apart.

Checking bytes cannot do that, since a re-download writes the same bytes. Something about the saved file has to change in a way that no download would reproduce. I stamp the file's modification time after the first round with `setLastModified`. If the file is fetched again, the writer creates or renames a new file and the stamp moves to the current time. If the file is left alone, the stamp survives. I pick 1000 milliseconds because it is a whole second. A file system that stores times at second granularity still returns exactly 1000 from `lastModified()`, so the equality check does not depend on the platform's resolution. The `setLastModified` call itself goes under `assertTrue`, because a silent failure there would make the later check meaningless.

I considered overwriting the saved file with marker bytes instead, which would also reveal a rewrite. The downloader or the fragment may compare the existing length or content to decide whether to reuse the file, though. Corrupting it could then trigger a legitimate re-download and turn the test into a test of repair logic. A time stamp leaves the file valid, so a well-behaved implementation has every reason to keep it.

The new case is a separate test method, `recordingsAlreadyOnTheDeviceAreNotDownloadedAgain`, not more steps in the first test. The first test already ends in delete mode with one recording removed, and I do not want its story to get longer. The new test seeds two recordings on an owned camera: `older` at today(8, 0) and `newer` at today(9, 0). It waits for `adapter.getData().size() == 2`, in the same way as the other tests, which rely on the comment that `getData` counts only recordings.

Rows are listed newest first, as the first test's comments state, so position 0 is `newer` and position 1 is `older`. In the first round I enter select mode with `R.id.iv_manager`, click position 0, call `LibraryWorld.hostDownloadService()` once as the first test does, and download. I wait until the newer file has `clip.length` bytes and assert that the older file does not exist yet. That also confirms the first round saved only what was chosen.

In the second round I enter select mode again; the first test's comment notes that a download leaves select mode. I click positions 0 and 1 and download again. I wait until the older file reaches `clip.length`, compare its bytes to `clip`, and then assert that the newer file still reports 1000 from `lastModified()` and still holds the clip's bytes.

Here is how it plays out. Say the clip is N bytes. After round one the newer file is N bytes with a stamp of 1000, and the older file does not exist. If the implementation skips saved files, round two gives an older file of N bytes with a fresh stamp, and the newer file still reads 1000. If it fetches everything, the older file still ends at N bytes. The newer file, however, is rewritten with a current stamp of many billions of milliseconds, and `assertEquals(stamp, newerFile.lastModified())` fails.

There is a timing edge. The second round only waits on the older file. If both clips were being fetched, the rewrite of the newer one could in principle finish slightly after the older one. For that reason I call `idle()` before looking at the newer file, so pending main-thread work such as completion callbacks is processed first. The downloader probably runs its transfers on its own threads, so `idle()` cannot rule out a very late rename entirely. That window can only let a faulty implementation slip through once. It can never fail a correct implementation, because a correct one never touches the newer file. I accept that trade over adding a fixed sleep.

A second smaller point is the polling in the existing test. The condition `new File(dir, third.id + ".mp4").length() == clip.length && new File(dir, second.id + ".mp4").length() == clip.length` runs on every poll of `waitUntil`, and each run builds up to two new `File` objects and concatenates up to two paths. The targets never change during the wait. I build `thirdFile` and `secondFile` once before waiting and let the lambda only stat them. The following `assertArrayEquals` then reads `thirdFile.toPath()`. The assertion is the same check on the same path, and the wait condition is unchanged in meaning. The new test follows the same pattern with `newerFile` and `olderFile` from the start. The `first.id` existence check keeps its inline `File`, since it runs once and needs no hoisting.

The class's header comment describes each test in turn: the first, then the second. I append the new method after the second test, so file order matches the header, and I extend the header with a sentence describing the third test. The short Javadoc on the class, "choosing several recordings, then downloading them or deleting them", still holds, so it stays as it is.

The new test needs `assertTrue`, which the static imports do not yet include, so I add it next to the other JUnit asserts. Everything else it uses is already imported and called the same way elsewhere in the file: `signUp`, `camera`, `library`, `today`, `openLibrary`, `waitUntil`, `idle`, `DirManager`, `Files`, `CustomerRecycleView`, `RvRecordAdapter` and `LibraryWorld.hostDownloadService()`.

The `@After` method unbinds `FileDownloader`, and it covers the new test as it covers the first. I rely on that rather than adding cleanup. I also reuse the account `ann@mail.example` and serial `SN1`. Each Robolectric test probably gets a fresh `CloudState` through the test application, as the two existing tests already assume when both sign up the same address.

Nothing in production code or in the existing assertions is loosened. The first test keeps all its checks. The second test is untouched. The new test pins down one precise property: a selection that mixes saved and missing recordings transfers only the missing ones, and leaves the saved file's bytes and time stamp as they were.

@@ -4,7 +4,9 @@
  * and checks that only those two files appear. It then re-enters select mode, picks the oldest,
  * deletes it after confirming, and checks both the list and the cloud. The second test shows that
  * a recording from a camera shared with the user is refused for deletion with a toast, with no
- * dialog and no change on the cloud.
+ * dialog and no change on the cloud. The third test downloads one recording, then downloads it
+ * again together with one that is not saved yet, and checks that only the missing one is fetched:
+ * the saved file keeps its bytes and its time stamp.
  */
 package com.ai.guard.vicohome.modules.library;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -93,9 +96,12 @@
         fragment.downloadLibraryVideo();
         File dir = DirManager.getInstance().getVideo();
         byte[] clip = Files.readAllBytes(new File("stubs/cloud/library/clip.mp4").toPath());
-        waitUntil("the two files", () -> new File(dir, third.id + ".mp4").length() == clip.length
-                && new File(dir, second.id + ".mp4").length() == clip.length);
-        assertArrayEquals(clip, Files.readAllBytes(new File(dir, third.id + ".mp4").toPath()));
+        // The targets are fixed, so they are built once rather than on every poll of the wait.
+        File thirdFile = new File(dir, third.id + ".mp4");
+        File secondFile = new File(dir, second.id + ".mp4");
+        waitUntil("the two files", () -> thirdFile.length() == clip.length
+                && secondFile.length() == clip.length);
+        assertArrayEquals(clip, Files.readAllBytes(thirdFile.toPath()));
         // The 08:00 recording was not chosen, so no file exists for it.
         assertEquals(false, new File(dir, first.id + ".mp4").exists());
 
@@ -144,4 +150,53 @@
         // The cloud still returns the same record that was added.
         assertEquals(shared, library().recording(shared.id));
     }
+
+    @Test
+    public void recordingsAlreadyOnTheDeviceAreNotDownloadedAgain() throws Exception {
+        CloudState.Account ann = signUp("ann@mail.example", "Ann");
+        camera(ann, "SN1", "Front door");
+        LibraryRoutes.Recording older = library().addRecording("SN1", today(8, 0), 10, "person", null);
+        LibraryRoutes.Recording newer = library().addRecording("SN1", today(9, 0), 10, "pet", null);
+
+        LibraryFragment fragment = openLibrary();
+        View root = fragment.getView();
+        RecyclerView list = ((CustomerRecycleView) root.findViewById(R.id.rv_record)).getRefreshableView();
+        RvRecordAdapter adapter = (RvRecordAdapter) list.getAdapter();
+        waitUntil("the recordings", () -> adapter.getData().size() == 2);
+
+        File dir = DirManager.getInstance().getVideo();
+        byte[] clip = Files.readAllBytes(new File("stubs/cloud/library/clip.mp4").toPath());
+        File newerFile = new File(dir, newer.id + ".mp4");
+        File olderFile = new File(dir, older.id + ".mp4");
+
+        // First round: only the newer recording (position 0, newest first) is saved.
+        root.findViewById(R.id.iv_manager).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        LibraryWorld.hostDownloadService();
+        fragment.downloadLibraryVideo();
+        waitUntil("the newer file", () -> newerFile.length() == clip.length);
+        assertEquals(false, olderFile.exists());
+        // A whole second that no download would give the file; a second fetch would replace it
+        // with the current time.
+        long stamp = 1000L;
+        assertTrue(newerFile.setLastModified(stamp));
+
+        // Second round: both are chosen, but only the older one is missing on the device.
+        root.findViewById(R.id.iv_manager).performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        fragment.downloadLibraryVideo();
+        waitUntil("the older file", () -> olderFile.length() == clip.length);
+        // Let any pending completion work run before the newer file is looked at.
+        idle();
+        assertArrayEquals(clip, Files.readAllBytes(olderFile.toPath()));
+        // The newer file kept its stamp and its bytes, so it was not fetched again.
+        assertEquals(stamp, newerFile.lastModified());
+        assertArrayEquals(clip, Files.readAllBytes(newerFile.toPath()));
+    }
 }
